Rows in the tracker list present every unit as if its status were current. A unit that last reported days ago while driving still gets the moving look and its old speed, as strong as one that reported seconds ago; only the small date text gives it away. Screens should be able to choose an age beyond which a row's icon and speed look visibly faded, and to have that reassessed as time passes without new data arriving. Screens that choose nothing must keep today's look, and existing ways of creating the list must keep working.

When a row is bound, its speed, date and icon background come entirely from the last update the unit sent. A speed above zero takes the else branch at the end of bind, which makes the speed row visible and calls updateBackground with stopped as false. Nothing there asks how old that update is. The last known state is therefore drawn as the present state, however long ago the unit went silent, and the reader has to compare the date text with the clock to notice.

Take a concrete case. Suppose the clock reads 1700000000000 and a unit's serverDate is 1699740800000, with speed 60 and accOn equal to 1. That report is 259200000 milliseconds old, which is three days. Under the present lines the row shows the speed and gets the background for a running, moving unit at full strength. A unit with the same speed and ignition flag that reported five minutes ago gets the same icon background and the same visible speed row.

What counts as too old depends on the screen, and probably on how often the units report, so I don't want to bake in a number. The adapter gets a nullable limit, staleAfterMillis, which starts as null. With null, isStale returns false straight away and every row is bound as fresh. The unit is milliseconds because serverDate is milliseconds since the epoch, so the comparison needs no conversion.

The obvious alternative is another constructor parameter, but that is awkward here. The unit search screen builds the adapter with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter, so an option placed after the listener would stop that call compiling. Placing it before the listener would break any caller that passes the listener positionally inside parentheses. A settable property avoids both problems, and it also lets a screen change the limit while the list is on display.

For the look itself, I fade the icon and the speed row to 0.4 opacity and leave the choice among the four backgrounds alone. Turning an old moving unit into a stopped one would be a false statement: nobody knows that it stopped, only that it has not reported. Fading says that this is the last thing known. The name and the date keep full strength, since the name is needed to find the unit and the date explains why the rest is faint.

I set the opacity on the two child views and not on itemView. The default item animator of RecyclerView animates the alpha of the item view itself and resets it when an animation ends, so a value stored there could be overwritten at an arbitrary moment. The children are not touched by that animation. The speed row may be invisible for a stopped unit, in which case its opacity has no effect and does no harm.

Rows are recycled, so the fresh case has to be written as firmly as the stale one. updateStaleness always assigns a value, either the faded one or 1f, and bind calls it on every full bind after the background is chosen. A holder that last showed a silent unit therefore returns to full strength when it is reused for an active one. This assumes that the row layout gives both views full opacity to begin with, which is probably so but still has to be checked.

Staleness has a property the other fields lack: it changes while the data stays the same. A row bound at nine minutes of age passes a ten minute limit with no new list submitted, and submitting an equal list probably triggers no rebind, because the diff finds nothing different. I therefore add refreshStaleness, which a screen can call from whatever periodic work it already has. I leave the timer out of the adapter, because a timer needs a lifecycle to stop it and the adapter has none.

A plain change notification for the whole range would rebind everything, including the Picasso icon load, and would run the change animation on each visible row. That is too much for an opacity value. The refresh passes a private marker object as payload, and the three-argument onBindViewHolder answers it by updating only the opacity. If the payload list is empty or contains anything other than that marker, it goes to super, which leads to the ordinary full bind, so content changes are never skipped.

The setter uses the same refresh, and it does so for null as well, because switching the option off has to bring faded rows back. It returns early when the value has not changed, so assigning the limit again in a resume callback costs nothing. Like other notifications to a RecyclerView, both the setter and the refresh belong on the main thread and outside a layout pass, and I say the former in the comment.

With a limit of 600000, the three-day-old unit from before has an age of 259200000, which is greater, so it keeps its moving background but is drawn at 0.4. The unit that reported five minutes ago has an age of 300000 and stays at 1f. The comparison is strict, so an age of exactly 600000 is still fresh. A server clock slightly ahead of the phone gives a negative age, which is also fresh for any limit of zero or more.

A test should pin down a few things: with no limit a very old item is bound at full opacity; with a limit, ages just below, equal to and just above it give fresh, fresh and stale; and a holder bound first to a stale item and then to a fresh one ends at 1f. It should also check that a refresh alone leaves the name text untouched, while a foreign payload causes a full bind. ViewHolder.bind keeps working with one argument, since stale defaults to false there.

@@ -4,7 +4,8 @@
  * onCreateViewHolder first loads shared icon sizes and status drawables from the first parent's
  * context, then builds a ViewHolder through its Factory. bind fills the name, speed, server date
  * and a Picasso-loaded icon, then picks one of four icon backgrounds from the ignition flag and
- * from whether the unit is stopped.
+ * from whether the unit is stopped. When staleAfterMillis is set, rows whose server date is older
+ * than that limit are drawn with a faded icon and speed row.
  */
 package com.dalvanix.main.ui.dashboard
 
@@ -38,6 +39,21 @@
      */
     private var context: Context? = null
 
+    // Marks a change notification that concerns only the age of the rows, not their content
+    private val stalenessPayload = Any()
+
+    /**
+     * Age in milliseconds beyond which the last update of a unit counts as stale and its row is
+     * faded. Null, the default, never fades a row. Set it on the main thread; rows already shown
+     * are updated.
+     */
+    var staleAfterMillis: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStaleness()
+        }
+
     // Shared sizes and drawables are loaded once, from the first parent's context
     private fun initResources(parent: ViewGroup) {
         if (context == null) {
@@ -55,7 +71,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isStale(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the content may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === stalenessPayload }) {
+            holder.updateStaleness(isStale(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the age of every row with staleAfterMillis again. Rows grow old without a new list
+     * being submitted, so a screen that stays open should call this from time to time, on the
+     * main thread.
+     */
+    fun refreshStaleness() {
+        notifyItemRangeChanged(0, itemCount, stalenessPayload)
+    }
+
+    private fun isStale(item: TrackerItem): Boolean {
+        val limit = staleAfterMillis ?: return false
+        // serverDate is in milliseconds since the epoch. A date ahead of the device clock gives a
+        // negative age and so counts as fresh.
+        return System.currentTimeMillis() - item.lastUpdate.serverDate > limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +112,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(item: TrackerItem) {
+        fun bind(item: TrackerItem, stale: Boolean = false) {
 
             // throttleFirst passes the first click in each one-second window and drops the rest,
             // so a quick double tap reaches the listener once.
@@ -109,6 +150,18 @@
                 binding.statusLayout.root.visibility = View.VISIBLE
                 updateBackground(item.lastUpdate.accOn == 1, false)
             }
+            updateStaleness(stale)
+        }
+
+        /**
+         * Fades the icon and the speed row of a stale unit, and restores them otherwise, since the
+         * holder may have shown a stale unit before. The name and date stay fully readable.
+         */
+        fun updateStaleness(stale: Boolean) {
+            // Set on the child views because item animations change the alpha of itemView.
+            val alpha = if (stale) STALE_ALPHA else FRESH_ALPHA
+            binding.unitIcon.alpha = alpha
+            binding.statusLayout.root.alpha = alpha
         }
 
 
@@ -134,6 +187,9 @@
         }
 
         companion object Factory {
+            private const val FRESH_ALPHA = 1f
+            private const val STALE_ALPHA = 0.4f
+
             fun create(
                 parent: ViewGroup,
                 layoutInflater: LayoutInflater,
